The only question the media table helpers can answer about an earlier import is whether a content hash is stored, so a caller needs the hash before it can recognise a photo or video. We want to be able to ask, by device media id alone, whether this device already has a row for that item. Ids from other devices must not count, and existing calls should behave as they do now.

The helpers offer one write and one question. insert stores a row and stamps it with the current device id, and checkIsHashExist reports whether any row has a given hash. A caller holding only the id the device gives to a media item cannot ask anything with it. It has to produce the hash first, which probably means reading the whole file, and for a large video that is a lot of work just to learn that the item is already stored. The row already carries what a cheaper question needs, namely the device media id and the device stamp.

I match on both columns. A device media id is presumably handed out by each device for itself, so the same value can name different items on two phones. The table can plausibly hold rows from several devices too: TimelineLocalDataSource stores ImportedMediaItem objects through a FastStoreModelTransaction, and those probably arrive from a sync. Matching on the media id alone would then give false positives. I read the device id from AndroidUtils inside the method instead of taking it as a parameter, so a caller cannot pass the wrong one and the value agrees with the stamp insert puts on the row.

Take a stored row with device id A, device media id 512 and hash h1. Today the hash condition finds it when given h1, and there is no way to ask about 512. With checkIsDeviceMediaExist, passing 512 on device A counts that row and returns true, while 513 returns false. On device B, passing 512 returns false unless B has a row of its own for that id, because the second condition rejects A's row.

The hash check stays as it is, and I do not fold the two into one method. They answer different questions: a copy of a file under a new media id is caught only by its hash, while the id check is a quick first pass. A row marked deleted still counts in the new query, as it does in the hash query, since neither condition looks at that flag; I state this in the method comment so nobody assumes otherwise. I also leave insert without any check of its own, because refusing a write there would change what current callers get. The opening comment speaks of two independent calls, so it has to cover the third.

A test should store a row through insert and expect true for its media id and false for an unknown one. It should also store a row with the same media id under a foreign device id and expect false, as that pins down the second condition. One cost to keep in mind is that the table has an index on hash, while the two columns used here probably have none, so the lookup may scan the table. That still has to be checked, but I expect it to be far cheaper than hashing a media file, and an index would mean a schema change that this does not justify.

@@ -3,7 +3,9 @@
  * Gson keys taken from the REQUEST_FIELD_ constants. The nested API class works on the table for
  * this class through the ImportedMediaItem_Table column properties. insert writes one row and
  * stamps it with the current device id. checkIsHashExist reports whether any stored row has a
- * given hash. insert makes no such check itself, so the two calls are independent.
+ * given hash. checkIsDeviceMediaExist reports whether any stored row has a given device media id
+ * together with the current device id, which needs no hash. insert makes neither check itself, so
+ * the three calls are independent.
  */
 package com.lanlalor.infi.database.models;
 
@@ -167,6 +169,27 @@
         }
 
         /**
+         * Counts the rows that belong to this device and hold the given device media id, and
+         * returns true when there is at least one. momentResId is the same id that insert stores in
+         * the device_media_id column.
+         *
+         * A device media id only has a meaning on the device that issued it, so rows stamped with
+         * another unique_device_id are not counted. The current device id is read from AndroidUtils
+         * when the call is made. Rows marked as deleted still count, as they do in
+         * checkIsHashExist.
+         *
+         * The same content under a different device media id is not recognised here; use
+         * checkIsHashExist for that.
+         */
+        public static boolean checkIsDeviceMediaExist(String momentResId) {
+            return SQLite.selectCountOf().from(getTable())
+                    .where(ImportedMediaItem_Table.device_media_id.eq(momentResId))
+                    .and(ImportedMediaItem_Table.unique_device_id.eq(
+                            AndroidUtils.getUniqueDeviceId()))
+                    .hasData();
+        }
+
+        /**
          * Gives the model class; the queries above resolve it to its table.
          */
         @NonNull
